When a client unbinds, the service works out the package's channel all over again. It reads the package's signing certificate from the package manager and asks the connection for the channel. If the package has been uninstalled by the time Android unbinds, the lookup fails and the channel is never told it was unbound. If the package was re-signed in the meantime, the unbind reaches the channel as a signature change. Unbinding should always reach the channel that was handed out when the package bound, whatever state the package is in at that point.

Today the service does the same thing on bind, unbind and rebind: it calls `channel(intent)`. That method takes the package name from the intent's `package:` data URI and asks the package manager for the package's first signing certificate. It then passes name and signature to `connection.getChannel` and records the result in the `channels` set. If `getPackageInfo` throws `NameNotFoundException`, the method returns null. `onUnbind` then skips `channel.unbind()` and still returns true.

That lookup makes sense for a bind, because the channel has to be resolved from a package that is asking to be served. It does not make sense for an unbind. The channel to unbind already exists: it is the one `onBind` or `onRebind` handed out. Doing the package manager query again ties the unbind to the package's current state, not to the binding being undone.

Two cases show the problem. First, package `a.b` binds and receives channel C, and is then uninstalled. Android tears down its binding and calls `onUnbind` with `package:a.b`. `getPackageInfo("a.b", GET_SIGNATURES)` now throws, `channel` returns null, and `C.unbind()` never runs, so C probably goes on treating the app as bound. Second, `a.b` is updated with a different certificate while bound. At unbind time the signature read differs from the stored one. The comment in `channel` says such a difference reaches the channel as `onSignatureChanged`, so a plain unbind turns into a signature-change reaction. Neither outcome is what an unbind means.

The fix I want is for the service to remember, per package name, the channel it last handed out. `onUnbind` then takes that channel directly and does not resolve anything. I am adding a `Map<String, Channel>` keyed by package name alongside the existing set. `channel(intent)` records each channel it resolves there, so both `onBind` and `onRebind` keep it current. `onUnbind` removes the entry for the intent's package and unbinds whatever it gets back. Under the new lines the uninstalled `a.b` still gets `C.unbind()`, because `remove("a.b")` returns C without touching the package manager. The re-signed case unbinds C without any signature being read.

I considered replacing the set with the map instead of adding one. The set exists so that `onDestroy` can kill every channel ever handed out. If `getChannel` probably returns a different object after a signature change, a map keyed by package would keep only the latest one, and the earlier channel would escape the kill. Keeping the set untouched keeps `onDestroy` exactly as it is. The map only answers the question "which channel is this package bound to right now".

Rebind stays a full resolution through `channel(intent)`. A rebind is a running app binding again, so its current signature is what the channel should be checked against. Resolving also puts the fresh channel back into the map for the next unbind. If the package cannot be found on rebind, the method still returns null and the rebind is skipped, as now. Only the catch comment in `channel` has to drop its mention of unbind.

I am removing the entry on unbind instead of just reading it. After `onUnbind` returns true, Android calls `onRebind` before any further `onUnbind`, and that rebind records the channel again. Removing means a stray second unbind for the same package finds nothing and does nothing, and the map never holds a package that is not currently bound. If an unbind arrives for a package that never bound successfully, because its bind failed the lookup, `remove` returns null and nothing happens. That matches today's outcome for that case.

Pulling the package name out of the URI is now needed in two places. So I am moving `intent.getData().getSchemeSpecificPart()` into a small static helper, along with its `package:a.b` comment. The class comment at the top says each bind, unbind and rebind resolves the package to its channel, which stops being true for unbind, so I am rewording it. The imports need `HashMap` and `Map`.

Callers see no difference. `onBind` still returns a `ChannelBinder` carrying the result of `getChannel`, so a test that casts the binder and calls `getChannel()` gets the same channel it gets today. A test should bind a package and then make `getPackageInfo` for that package throw `NameNotFoundException`. It should then call `onUnbind` with the same intent and check that the bound channel was unbound. A second test should change the package's signature before unbinding and check that unbind does not report a signature change. A third should unbind, rebind and unbind again, checking that the channel is unbound both times.

@@ -2,8 +2,9 @@
  * Starts the library as an Android Service. On create it registers itself in ServiceContext, reads
  * or creates a stored device id, builds the XmppConnection from stored settings, listens for
  * connectivity changes and asks for a connection. Each bind, unbind and rebind names a package in
- * the intent's data, and that package resolves to its channel. Unbind and rebind are forwarded to
- * the channel, and destruction kills every channel handed out and then closes the connection.
+ * the intent's data. Bind and rebind resolve that package to its channel; unbind reaches the
+ * channel handed out when the package bound. Unbind and rebind are forwarded to the channel, and
+ * destruction kills every channel handed out and then closes the connection.
  */
 package com.evriza.capptain.android.service;
 
@@ -21,7 +22,9 @@
 import com.evriza.capptain.Channel;
 import com.evriza.capptain.XmppConnection;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -49,6 +52,11 @@
 	 * holds a package's channel once however often it binds.
 	 */
 	private final Set<Channel> channels = new HashSet<>();
+	/**
+	 * The channel last handed out to each package that is bound, keyed by package name, so that
+	 * unbind reaches it without resolving the package again.
+	 */
+	private final Map<String, Channel> boundChannels = new HashMap<>();
 	private XmppConnection connection;
 
 	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
@@ -82,10 +90,18 @@
 		connection.connect();
 	}
 
-	/** The channel of the app named by the intent's data URI {@code package:<name>}. */
+	/** The package named by the intent's data URI {@code package:<name>}. */
+	private static String packageName(Intent intent) {
+		// For the data URI package:a.b, getSchemeSpecificPart gives a.b.
+		return intent.getData().getSchemeSpecificPart();
+	}
+
+	/**
+	 * The channel of the app named by the intent's data URI {@code package:<name>}, recorded as
+	 * the channel that package is bound to.
+	 */
 	private Channel channel(Intent intent) {
-		// For the data URI package:a.b, getSchemeSpecificPart gives a.b.
-		String packageName = intent.getData().getSchemeSpecificPart();
+		String packageName = packageName(intent);
 		try {
 			// The first signing certificate, as a string, identifies the package; a value that
 			// differs from the stored one reaches the channel as onSignatureChanged.
@@ -93,10 +109,11 @@
 					PackageManager.GET_SIGNATURES).signatures[0].toCharsString();
 			Channel channel = connection.getChannel(packageName, signature);
 			channels.add(channel);
+			boundChannels.put(packageName, channel);
 			return channel;
 		} catch (PackageManager.NameNotFoundException e) {
-			// A package that cannot be found gives null, so onBind returns no binder and unbind or
-			// rebind skips the channel.
+			// A package that cannot be found gives null, so onBind returns no binder and rebind
+			// skips the channel.
 			return null;
 		}
 	}
@@ -109,7 +126,9 @@
 
 	@Override
 	public final boolean onUnbind(Intent intent) {
-		Channel channel = channel(intent);
+		// The channel handed out when the package bound, not resolved again, so a package that was
+		// removed or re-signed since then still has its channel unbound.
+		Channel channel = boundChannels.remove(packageName(intent));
 		if (channel != null) {
 			channel.unbind();
 		}
